In the printed phonebook, the list of events that call a contact is hard to read. An event that lists the same contact several times appears as several identical lines, which look like separate events. A contact that no event lists still gets the "calls" heading with nothing beneath it.

Each event should appear once per contact, at the place where it first turns up. If it lists the contact more than once, the number of times should follow its name, as in "(x2)". Contacts without any event should get no event section. Distinct events that share a name must stay separate.

The present code walks the event cache and, for every position in an event's contact list that equals the current HtmlDocument index, adds the event's name to chiamata. The number of entries is therefore the number of matching positions, not the number of events. The comment above the loop says as much: a repeated contact adds the name once per occurrence. After the loop, the heading with the LBL_Chiama label is appended without looking at whether chiamata holds anything.

Both habits hurt on paper. Suppose the current index is 2 and the cache holds one entry for event 5, named Alarm, with contacts 2, 7, 2. Today chiamata becomes Alarm, Alarm, and a reader cannot tell whether that is one event or two events with the same name. With the new lines it becomes the single row "Alarm (x2)". If the current index is 4 and no entry contains 4, chiamata is empty today and the heading is still written over nothing; in the new version print returns before the heading is reached.

The simplest remedy would be to drop names already in the list, but I don't want to compare names. Two events can carry the same name, and merging them would hide a real event, which is worse than the repetition. The event number nEvt is what identifies the event here, since it selects the row for the name lookup in group 34. So I count per nEvt and only turn numbers into names afterwards. Dropping the repeats without a count would also lose something the printout tells today, namely that the event lists the contact more than once, so the count goes behind the name whenever it is above one.

I could count inside the inner loop and emit one row per cache entry, which needs no map. That only works if the cache never holds two entries with the same nEvt, and I would have to check how it is filled to be sure. A map keyed by nEvt covers both situations. With entries for event 5 with contact 2, event 8 named Door with contact 2, and event 5 again with contacts 2 and 3, index 2 gives Alarm, Door, Alarm today, and "Alarm (x2)", Door under the new lines.

Order matters to anyone comparing printouts, so the map is a LinkedHashMap: events keep the order in which they first match in the cache. A HashMap would follow its own hashing order. The only visible shift is that a later repeat of an event joins its first row. An event that lists the contact exactly once yields its bare name, the same text as now.

I put the counting in a private method, countCallsByEvent, and leave the name lookup in print. All rows are still built before the heading is appended, so a failing getName call still happens before the event block is opened, as it does today. The helper declares throws Exception because I have not checked what the cache accessors declare; print already runs this code inside its try, so nothing new escapes. The helper also keeps the existing comparison with HtmlDocument.getIndex() exactly as it stands. I use get and put rather than merge, so the code asks for nothing newer than the diamond syntax already in use.

The early return sits after the contact's own block has been closed and before the event heading is opened, so it leaves no dangling markup. The class comment has to change too, because it promises the names of all matching events and says nothing about counts or a missing section. The constructor and setG keep their signatures, so Layout, which creates the component and calls setG(2), is unaffected.

A test should fill the cache and check the resulting markup for four cases: one match gives a plain name, two matches in one entry give a single row ending in "(x2)", two event numbers with the same name give two rows, and no match gives no LBL_Chiama heading. A fifth case with the same event in two separated entries would pin both the summed count and the first-seen order.

@@ -1,12 +1,15 @@
 /*
  * Prints one phonebook contact: its description, number and e-mail from the row at the current
- * HtmlDocument index of the configured group, then the names of all events whose contact list
- * includes that row. Event data comes from the static CacheEvtPhonebook cache, which PrintRunner
+ * HtmlDocument index of the configured group, then the name of each event whose contact list
+ * includes that row, with a count when it is listed more than once. Without such events the event
+ * section is left out. Event data comes from the static CacheEvtPhonebook cache, which PrintRunner
  * fills before the phonebook section is laid out.
  */
 package org.pelvabex.ksenia.print;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RubricaComponent extends Component {
 
@@ -36,17 +39,17 @@
             HtmlDocument.getFileHtm().append("</div><br/>");
             
             ArrayList<String> chiamata = new ArrayList<>();
-            // An event that lists the same contact more than once adds its name once per
-            // occurrence, in cache order.
-            for (CacheEvtPhonebook evt : CacheEvtPhonebook.getCache()) {
-                int nEvt = evt.nEvt;
-                for (int j=0; j<evt.getContactsNumber();j++) {
-                    if (evt.getContactAtIndex(j)==HtmlDocument.getIndex()) {
-                        // The event name comes from group 34, row nEvt.
-                        chiamata.add(getXML().getName(34, nEvt)) ;
-                    }
-                }
+            // Each event gives one row; the count follows the name when the event lists the
+            // contact more than once.
+            for (Map.Entry<Integer, Integer> call : countCallsByEvent().entrySet()) {
+                // The event name comes from group 34, row nEvt.
+                int nEvt = call.getKey();
+                String row = getXML().getName(34, nEvt);
+                if (call.getValue() > 1) row += " (x" + call.getValue() + ")";
+                chiamata.add(row);
             }
+            // A contact that no event lists gets no event section.
+            if (chiamata.isEmpty()) return;
             HtmlDocument.getFileHtm().append("<div class=\"phonebook\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Chiama") +": <br></span>");
             
             for (String att: chiamata) {
@@ -61,6 +64,25 @@
         }
     }
     
+    /**
+     * Counts how many times each event lists the contact at the current HtmlDocument index.
+     * The keys are event numbers, in the order in which the events first match in the cache;
+     * events that do not list the contact are absent.
+     */
+    private Map<Integer, Integer> countCallsByEvent() throws Exception {
+        Map<Integer, Integer> calls = new LinkedHashMap<>();
+        for (CacheEvtPhonebook evt : CacheEvtPhonebook.getCache()) {
+            int nEvt = evt.nEvt;
+            for (int j=0; j<evt.getContactsNumber();j++) {
+                if (evt.getContactAtIndex(j)==HtmlDocument.getIndex()) {
+                    Integer found = calls.get(nEvt);
+                    calls.put(nEvt, found == null ? 1 : found + 1);
+                }
+            }
+        }
+        return calls;
+    }
+    
     public RubricaComponent(XMLLoad xml) {
         super(xml);
     }
